The lambda that draws the main app icon on the WhatsApp connection screen always draws it at 48 dp in the theme's primary colour. Other places that want the same icon, larger or in a fixed colour, cannot reuse it. The size and, optionally, the tint should be choosable when the lambda is created. Existing `ComposeSaveLambda(kind)` calls must keep the 48 dp, primary-tinted result, and the saver branch must not change.

Right now `ComposeSaveLambda` carries only a `kind` byte. In branch 0 it reads `MaterialTheme`'s colour scheme through `composer.consume(ColorSchemeKt.getLocalColorScheme())` and takes the primary colour from it. It then calls `appIcons.Icon` with `SizeModifiers.size(ModifierRoots.INSTANCE.base, 48.0f)`. The size and tint are fixed in the body, so a caller has no way to ask for anything else. Any variation would need a second, nearly identical branch.

The lambda is built from a constructor, and the instance is reused for every recomposition. So the natural place for the options is final fields set at construction. I add `iconSize` and a tint override. The override is kept as a `hasTint` flag next to a `long tint` field. I don't use a sentinel colour value, because every `long` is a valid packed colour and there is none I could safely treat as "unset".

I could instead encode options in new `kind` values, but `kind` picks between unrelated behaviours (the icon versus the saver), and a float size cannot fit into a byte anyway. I could also pass options through `invoke`, but its two arguments are fixed by `Function2` and by the compose calling convention.

Constructors: the single-argument `ComposeSaveLambda(byte)` stays and delegates to a `(byte, float)` form with `48.0f`, which leaves `hasTint` false. A third `(byte, float, long)` form sets an explicit tint. Each constructor assigns every final field exactly once, so the class still compiles with them all final. Branch 0 then reads the colour scheme only when no tint was supplied, and passes `this.iconSize` to the size modifier. The local variable `tint` shadows the new field, so the field is always reached as `this.tint`.

Skipping the `consume` call when a tint is given is safe for composition. Whether the composition-local read happens depends on `hasTint`, which is fixed for the instance, so the group structure is the same on every recomposition. The trace start/end pair around the read moves into the same branch, so it stays balanced. The `$changed` value 25008 passed to `Icon` stays as it is. The size argument is still fixed per instance, just as the literal size was.

Examples. `new ComposeSaveLambda((byte) 0)` now and afterwards draws a 48 dp icon in `ColorSchemeJ.primary(colors)`. `new ComposeSaveLambda((byte) 0, 64.0f, someColor)` cannot be written today; afterwards it draws a 64 dp icon in `someColor` and never touches the local colour scheme. For the saver branch (any `kind` other than 0) the new fields are ignored, and it still returns the list of the saved `IntKey` and `savedEntry.value`, so stored state is unaffected. A test should check that the one-argument constructor yields `iconSize == 48.0f` and `hasTint == false`. It should also check that the three-argument form keeps the given tint, and that the saver output is the same for any size or tint.

@@ -10,9 +10,26 @@
 
 public final class ComposeSaveLambda implements Function2 {
     public final byte kind;
+    public final float iconSize;
+    public final boolean hasTint;
+    public final long tint;
 
     public ComposeSaveLambda(byte kind) {
+        this(kind, 48.0f);
+    }
+
+    public ComposeSaveLambda(byte kind, float iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    public ComposeSaveLambda(byte kind, float iconSize, long tint) {
+        this.kind = kind;
+        this.iconSize = iconSize;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -27,15 +44,20 @@
                     }
                     AppIcons appIcons = AppIcons.INSTANCE;
                     IconImage icon = AppIcons.mainIcon;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                    long tint;
+                    if (this.hasTint) {
+                        tint = this.tint;
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                        }
+                        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        tint = ColorSchemeJ.primary(colors);
                     }
-                    ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long tint = ColorSchemeJ.primary(colors);
-                    appIcons.Icon(icon, null, SizeModifiers.size(ModifierRoots.INSTANCE.base, 48.0f), tint, composer, 25008, 0);
+                    appIcons.Icon(icon, null, SizeModifiers.size(ModifierRoots.INSTANCE.base, this.iconSize), tint, composer, 25008, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
